In the device linking card, each step's text starts right after its own label. When the labels differ in width, because of the font's digits or a translation, the three texts begin at different horizontal positions and the list looks ragged. All step texts should share one left edge at any font size and in any language, and each label should still be announced only once by screen readers.

DeviceLinkingInfoContentItem places a label Text, then HorizontalSpacer(8.dp), then the step text in a Row. Each call produces its own Row, and the label Text is only as wide as its own string. The start of the step text therefore depends on that single label, and no row knows how wide the labels of the others are. The list looks aligned only when all three labels happen to measure the same, which depends on the glyph widths of the font and on the translated strings.

Suppose the labels measure 8dp, 10dp and 10dp, and the spacer takes its 8dp. Under the present lines the first step text starts 16dp from the left edge of its row, while the other two start at 18dp. With a common label width of 10dp, all three start at 18dp. If every label measures 10dp, the texts start at 18dp both before and after, so a card that already lines up keeps its horizontal layout.

The obvious shortcut is a fixed minimum width for the label, but any dp value is a guess that fails at a large font scale or with a longer translated label. Recording measured widths in state would give the right number, but only after a first layout, so the rows could shift once they are on screen. I prefer to let the layout pass do the work: each item receives the full list of labels and stacks them invisibly in a Box behind its own label, all in the body2 style. A Box is as wide as its widest child, so every row reserves the same width. The cost is three extra short Text elements per row, which is acceptable for a static card with three steps.

The hidden copies must affect nothing except the size. Setting alpha to 0f keeps them from being drawn, and clearing their semantics keeps a screen reader or a text lookup from finding the same label several times. The visible label keeps its colour and stays at the start of the Box, which is the default alignment, so narrower labels are still left-aligned. The Box also takes the height of its tallest child. That changes nothing while the labels fit on one line, but if one label wraps at an extreme font scale, every row becomes at least that tall. I accept this, because the label column would be cramped there in any case.

A test should render the item with labels of clearly different lengths and check that the step texts have equal left bounds, ideally at an enlarged font scale as well. It should also check that each label text is found exactly once, because that would catch the hidden copies leaking into the semantics tree.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,21 +63,29 @@
         // The same 8dp gap sits between the title and the first item and between each pair of
         // items.
         VerticalSpacer(8.dp)
-        // The first argument is the label shown on the left and the second is the step text beside
-        // it.
+        val itemLabels = listOf(
+            stringResource(R.string.device_linking_content_item_1),
+            stringResource(R.string.device_linking_content_item_2),
+            stringResource(R.string.device_linking_content_item_3)
+        )
+        // The first argument is the label shown on the left, the second is the step text beside it
+        // and the third lets every item reserve the width of the widest label.
         DeviceLinkingInfoContentItem(
             stringResource(R.string.device_linking_content_item_1),
-            stringResource(R.string.device_linking_content_item_1_text)
+            stringResource(R.string.device_linking_content_item_1_text),
+            itemLabels
         )
         VerticalSpacer(8.dp)
         DeviceLinkingInfoContentItem(
             stringResource(R.string.device_linking_content_item_2),
-            stringResource(R.string.device_linking_content_item_2_text)
+            stringResource(R.string.device_linking_content_item_2_text),
+            itemLabels
         )
         VerticalSpacer(8.dp)
         DeviceLinkingInfoContentItem(
             stringResource(R.string.device_linking_content_item_3),
-            stringResource(R.string.device_linking_content_item_3_text)
+            stringResource(R.string.device_linking_content_item_3_text),
+            itemLabels
         )
     }
 }
@@ -85,17 +96,31 @@
 @Composable
 private fun DeviceLinkingInfoContentItem(
     contentItemNumberText: String,
-    contentItemText: String
+    contentItemText: String,
+    allItemLabels: List<String>
 ) {
     // Top alignment keeps the label level with the first line when the text wraps.
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = contentItemNumberText,
-            color = MaterialTheme.extendedColors.neutral100to700,
-            style = MaterialTheme.typography.body2
-        )
+        // The invisible copies of all labels make this box as wide as the widest one, so the step
+        // texts of all items start at the same position.
+        Box {
+            allItemLabels.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            Text(
+                text = contentItemNumberText,
+                color = MaterialTheme.extendedColors.neutral100to700,
+                style = MaterialTheme.typography.body2
+            )
+        }
         HorizontalSpacer(8.dp)
         Text(
             text = contentItemText,
